When a PaidLiveDetailData parcel is corrupt or was written with different enum names, the failure is hard to trace. An unknown status or type name fails without saying which field was being read, and a missing name ends in a bare NullPointerException. A negative list size for tapeList or paidLives is accepted as an empty list, so reading continues on bad data. Make all these cases, and a list size too large for the data left, fail with an IllegalArgumentException that identifies the field, the bad value and where it sits in the parcel. Valid parcels must read as before.

The constructor that takes a Parcel trusts two kinds of value that can reveal a damaged or mismatched parcel: enum names and list sizes. For status and type it passes parcel.readString()!! straight to valueOf. For tapeList and paidLives it passes parcel.readInt() straight to repeat. None of these four places adds anything about the field being read, so whoever gets the exception has to work back from a line number inside one very long constructor call.

The enum case already fails, but poorly. If the stored status name is FOO, PaidLiveStatus.valueOf throws an IllegalArgumentException that mentions the enum constant, but not the field or the parcel position. If readString returns null, the !! throws a NullPointerException with no useful detail at all. The existing comment warns that renaming a constant breaks parcels written under the old name, so this failure is a foreseeable one and deserves a message that explains it.

The list case is worse, because part of it does not fail. With a presence flag of 1 and a size of -1, repeat runs zero times and the field becomes an empty list. The constructor then goes on reading later fields from a parcel that is clearly wrong, and any error appears somewhere unrelated. A huge size has the opposite problem: the loop keeps asking for items after the data has run out, until an item fails to read or memory is exhausted.

I put the checks in two private helpers in the companion, which the constructor can call while it is still computing its arguments. readEnum looks the name up among the enum's constants, so a null name and an unknown name both lead to the same error. Wrapping valueOf in a try block would need separate handling for the null name and would have to be repeated for status and type. readListSize reads the size and rejects it before any item is created. Each helper records parcel.dataPosition() before it reads, so the reported position is that of the bad value itself.

I keep IllegalArgumentException as the type, because valueOf already throws it for an unknown name. The platform's BadParcelableException would also fit, but it would change the type for a case that is already covered. Two outcomes do change for a caller: a missing enum name now raises IllegalArgumentException instead of NullPointerException, and a negative size now throws instead of giving an empty list. Sizes beyond the remaining data also fail at once. PaidLiveDetailView receives a finished PaidLiveDetailData and PaidLiveListPresenter passes on a list of them, so neither has to change.

For the upper bound I compare the size with parcel.dataAvail(), which is the number of bytes left after the size has been read. This is deliberately loose: it only assumes that every item takes at least one byte. That clearly holds for the nested PaidLiveDetailData records, since each starts with an int. It probably holds for TapeList too, but its writeToParcel still has to be checked. A size of 0 passes even when no bytes remain, so an empty list is still valid.

Take a record that starts at position 0 with status name FOO. The two ints before the name take 8 bytes, so the new message says that PaidLiveDetailData.status at parcel position 8 has unknown name FOO, and then lists the accepted names. Take a tapeList size of -1: today the result is an empty list, while the new code throws and reports size -1 together with the bytes left. A size of 5000 with 200 bytes left is rejected in the same way, before the first item is read.

Tests should write a valid object with both enums set and both lists filled, and check that it reads back equal, because the helpers consume exactly the same string and int as before. Hand-built parcels should then cover an unknown name, a null name, a negative size and an oversized one, each checked for the field name and the bad value in the message. A bad status inside a nested paidLives record is worth one more case. The message does not give the child's index there, but the parcel position still shows which record is at fault.

@@ -67,9 +67,9 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         if (parcel.readInt() != 0) {
-            // valueOf throws IllegalArgumentException if the stored name matches no PaidLiveStatus
+            // readEnum throws IllegalArgumentException if the stored name matches no PaidLiveStatus
             // constant, so renaming a constant breaks parcels written under the old name.
-            PaidLiveStatus.valueOf(parcel.readString()!!)
+            readEnum<PaidLiveStatus>(parcel, "status")
         } else {
             null
         },
@@ -106,7 +106,9 @@
             // The layout is flag, count, then items: a two-item list reads 1, 2 and two TapeList
             // records, while a null list reads only 0.
             ArrayList<TapeList>().apply {
-                repeat(parcel.readInt()) { add(TapeList.CREATOR.createFromParcel(parcel)) }
+                repeat(readListSize(parcel, "tapeList")) {
+                    add(TapeList.CREATOR.createFromParcel(parcel))
+                }
             }
         } else {
             null
@@ -120,14 +122,14 @@
             ArrayList<PaidLiveDetailData>().apply {
                 // Each child record is parsed by this same constructor, so children that carry
                 // their own paidLives are read to any depth.
-                repeat(parcel.readInt()) { add(PaidLiveDetailData(parcel)) }
+                repeat(readListSize(parcel, "paidLives")) { add(PaidLiveDetailData(parcel)) }
             }
         } else {
             null
         },
         parcel.readString(),
         if (parcel.readInt() != 0) {
-            LiveType.valueOf(parcel.readString()!!)
+            readEnum<LiveType>(parcel, "type")
         } else {
             null
         },
@@ -277,5 +279,38 @@
          * Returns an array of nulls of the requested size for the caller to fill.
          */
         override fun newArray(size: Int) = arrayOfNulls<PaidLiveDetailData>(size)
+
+        /**
+         * Reads the name stored for an enum field and returns its constant. A missing or unknown
+         * name throws IllegalArgumentException with the field, its parcel position, the name and
+         * the names that are accepted.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, field: String): T {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+            val constants = enumValues<T>()
+            return constants.firstOrNull { it.name == name }
+                ?: throw IllegalArgumentException(
+                    "PaidLiveDetailData.$field at parcel position $position has unknown name " +
+                        "$name, expected one of ${constants.joinToString { it.name }}"
+                )
+        }
+
+        /**
+         * Reads the item count of a list field. Every item takes at least one byte, so a count that
+         * is negative or larger than the bytes left throws IllegalArgumentException.
+         */
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw IllegalArgumentException(
+                    "PaidLiveDetailData.$field at parcel position $position has invalid size " +
+                        "$size with $available bytes left"
+                )
+            }
+            return size
+        }
     }
 }
